Every request that uses the toast result subscriber pops up the loading dialog as soon as the subscriber is created and shows a toast for every non-success result and every network error. That suits requests the user starts, but not background work such as silent refreshes or prefetches, where a spinner and error toasts only get in the way. We want an opt-in quiet mode when a subscriber is created. It should skip the loading dialog and the toasts but still deliver results and still switch servers on failure. Existing callers must keep today's behaviour.

Today the only constructor stores the activity and calls showLoading() straight away, and showLoading() always calls LoadingHelper.show(activity). No subclass can avoid the spinner except by overriding showLoading(), and that would also have to be paired with overriding hideLoading() and all five toast methods. There is no single switch for "this request runs in the background".

On the result side, onNext() first calls hideLoading() and then branches on the return code. "0000" goes to onSuccess (and onSuccessWithMessage when there is no return map). The other codes go to showLoginElsewhereDialog or one of the toast helpers, and anything unmatched lands in showFailureToast(returnCode, returnMessage). Each toast helper runs the same two lines: Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() followed by LoadingHelper.hide(). onError() may switch the server URL, then calls showErrorToast and hideLoading(). So a failed background request always surfaces a toast, and a successful one always flashes the loading dialog.

I want a boolean chosen at construction time. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current subclass passes only the activity and behaves exactly as before. The flag is final. Switching it after construction would be incoherent, because the constructor has already decided whether to show the dialog, and a setter would invite half-shown states.

What silent mode suppresses needs thought. The loading dialog must not be shown. I think it must not be hidden either. LoadingHelper is used statically: show takes the activity and hide takes nothing. That probably means a single shared dialog. If a silent request finishes while a user-initiated request is still loading, an unconditional LoadingHelper.hide() would dismiss the other request's spinner. So hideLoading() returns early when silent. The toast helpers also skip their LoadingHelper.hide() in silent mode, since the two lines always go together there.

To avoid writing the silent check five times, I fold the repeated Toast-plus-hide pair into one private helper that returns early when silent. showWarningToast, showErrorToast, showSuccessToast, showToast and showFailureToast all delegate to it. showFailureToast passes returnMessage, which is what it toasts today. For non-silent subscribers the result is the same: the same toast text with LENGTH_SHORT, then LoadingHelper.hide(), in the same order. The helper is private, so it cannot clash with or be overridden by subclasses. The public methods stay public with unchanged signatures, so overrides keep working.

Some subclasses override these methods. The login, invite-verify, invite-apply and profile subscribers override showSuccessToast, and some also override showWarningToast or showToast. The login subscriber calls super.showSuccessToast(msg) and super.showWarningToast(msg), so in silent mode it would automatically lose the base toast. Overrides that do not call super keep whatever they do today, and silent mode cannot reach into them. To let such subclasses honour the flag themselves, I add a public isSilent() accessor. That is the only new public surface besides the extra constructor.

What silent mode must not touch: onNext still dispatches results exactly as before, so onSuccess and onSuccessWithMessage fire for "0000". The login-elsewhere branch still calls BaseResultSubscriber.showLoginElsewhereDialog, because that is a session event rather than a transient notice, and hiding it would leave a background refresh silently failing forever. onError still runs the ServerUrlSwitcher logic. A background request hitting a dead server should move to the next address as much as a foreground one. Only the toast and the hide are skipped.

I considered two alternatives. One is to let subclasses override showLoading() to a no-op. That leaves hideLoading() and the toasts untouched, so the spinner sharing problem remains, and every background subscriber must override seven methods. The other is a second base class for silent requests. That would duplicate onNext and onError, including the server-switch chain, and the copies would drift. A constructor flag keeps one code path.

There is an ordering subtlety. The constructor calls showLoading(), which now reads the silent field, so the field has to be assigned before that call. The two-argument constructor sets activity, then silent, then calls showLoading(). The one-argument constructor goes through this(activity, false), which keeps the same observable order for existing callers: the dialog is shown during construction.

Take a silent subscriber whose response has returnCode "0000", no return map and some data. Silent mode cannot be requested today, so the only current path shows the dialog at construction, hides it in onNext, then calls onSuccess(data) and onSuccessWithMessage(data, message). Under the new lines a silent subscriber never calls LoadingHelper.show or hide, and the same two callbacks run with the same arguments. Now take a non-silent subscriber whose response has returnCode "1001" and message "x". It reaches none of the earlier branches and ends in showFailureToast("1001", "x"). Today that toasts "x" and hides the loading dialog. Afterwards it does the same through the helper. In silent mode with the same response, nothing is shown and the shared dialog is left alone.

A network error in silent mode, while the current URL equals ServerUrls.URL_B, still calls switchUrl(). showErrorToast then does nothing visible, and hideLoading() returns early. In non-silent mode the error toast and the hide happen as before.

Tests should pin down a few things. The one-argument constructor still calls LoadingHelper.show with the activity. The silent constructor calls neither show nor hide over a full success or failure cycle. onSuccess receives the data in both modes. showFailureToast in non-silent mode still toasts the returnMessage rather than the code. onError switches servers regardless of the flag. A subclass that calls super.showSuccessToast should produce no toast when silent. isSilent() should report the constructor argument.

@@ -13,16 +13,44 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+/**
+ * 带加载框和 Toast 提示的结果订阅者。
+ * 以静默模式创建时（silent 为 true），请求在后台进行：
+ * 不显示也不关闭加载框，不弹出任何 Toast，结果回调照常执行。
+ */
 public abstract class BaseToastResultSubscriber<T> implements Observer<ApiResult<T>> {
 
     private Activity activity;
 
+    /**
+     * 静默模式：不显示加载框，也不弹出提示
+     */
+    private final boolean silent;
+
     public BaseToastResultSubscriber(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silent 为 true 时不显示加载框和 Toast，适用于后台刷新等无需打扰用户的请求
+     */
+    public BaseToastResultSubscriber(Activity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
         showLoading();
     }
 
+    /**
+     * 是否为静默模式，子类自行弹出提示前可据此判断
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
     public void showLoading() {
+        if (silent) {
+            return;
+        }
         LoadingHelper.show(activity);
     }
 
@@ -67,14 +95,12 @@
 
 
     public void showWarningToast(String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        LoadingHelper.hide();
+        toast(msg);
     }
 
 
     public void showErrorToast(String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        LoadingHelper.hide();
+        toast(msg);
     }
 
     @Override
@@ -96,26 +122,38 @@
 
 
     public void showSuccessToast(String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        LoadingHelper.hide();
+        toast(msg);
     }
 
     /**
      * 失败返回码
      */
     public void showFailureToast(String returnCode, String returnMessage) {
-        Toast.makeText(activity, returnMessage, Toast.LENGTH_SHORT).show();
+        toast(returnMessage);
+    }
+
+    public void showToast(String msg) {
+        toast(msg);
+    }
+
+
+    public void hideLoading() {
+        if (silent) {
+            return;
+        }
         LoadingHelper.hide();
     }
 
-    public void showToast(String msg) {
+    /**
+     * 弹出提示并关闭加载框；静默模式下两者都跳过，
+     * 以免关闭其他请求正在显示的加载框
+     */
+    private void toast(String msg) {
+        if (silent) {
+            return;
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         LoadingHelper.hide();
     }
 
-
-    public void hideLoading() {
-        LoadingHelper.hide();
-    }
-
 }
